Refreshing a user's post list while it is being scrolled can leave the wrong posts on screen. An answer for a later page that arrives after a refresh has started is treated as the first page and replaces the list. A refresh that fails makes the next scroll load posts that are already there. A refresh that finds no posts leaves the old ones in place.

Late answers should be ignored, a failed refresh should keep the posts and carry on from the same point, and an empty result should show the empty view.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for, and it is also what the observer reads, when an answer arrives, to decide which page that answer belongs to. Those agree only while nothing else changes pageIndex between sending and receiving. requestData sets it to 1 and the load-more callback raises it, so both can change it while an earlier request is still on its way.

Take a list with three pages of 20 posts and page 4 just requested, so pageIndex is 4. A refresh now sets pageIndex to 1 and sends a second request. If page 1 answers first, the list becomes its 20 posts. Then page 4 arrives with, say, 13 posts. The observer sees pageIndex equal to 1, calls setNewData with those 13, and, since any first-page count other than 20 ends paging, closes the footer. The user is left with the tail of the list and cannot scroll to the rest. With the new lines, the page 4 answer carries an older request number than the refresh, so it returns before touching anything and the 20 posts stay.

The reverse mix-up is possible too. If the user reaches the end while a refresh is running, pageIndex goes from 1 to 2, and the page 1 answer is then handled as a later page and appended below the old posts. Tagging each answer with the page it was asked for cures the labelling, but not the order in which the two answers land, so that alone is not enough.

The second fault needs no race. With the same 60 posts loaded, a refresh that fails leaves pageIndex at 1. The error view is set, but as far as I know this adapter only shows an empty view when it holds no items, so the 60 posts remain. The next scroll raises pageIndex to 2 and fetches page 2 again, giving 80 posts of which 20 are repeats. Under the new lines pageIndex is still 3 after the failure, so the next scroll asks for page 4.

The third fault is the first page coming back empty. The present branch only sets the empty view and never removes what the adapter holds. If all posts have been removed since the last load, the old ones stay on screen for the same reason the error view does not appear above.

I therefore change what pageIndex means: it becomes the last page whose items are in the list, with 0 standing for an empty list. Only the observer moves it, and only when an answer is applied. getData takes the page as a parameter, and the observer compares that parameter rather than the field. Load-more asks for pageIndex + 1. This makes the decrement in onFailure unnecessary, because a failed later page has never moved the field and a retry naturally asks for the same page.

For late answers I give each request a number and keep the newest in a field. Both callbacks compare their own number with it first and return on a mismatch. Disposing the earlier subscription would be the other route, but getData hands a BaseObserver to subscribe and keeps no handle on it. Whether that class offers one would have to be checked, whereas a counter depends on nothing beyond this fragment and covers a repeated refresh equally well.

A load-more that starts during a refresh needs its own rule. If it simply took the newest number, it would push the refresh aside and the user would never see the fresh first page. So a flag is raised when requestData sends page 1, and the load-more callback returns early while it is up. The flag drops as soon as the current request succeeds or fails, before any footer call, so a footer that wakes up immediately afterwards is not turned away.

Ignoring requests has a price that I have to pay back in the footer. The adapter presumably considers itself loading from the moment it invokes the callback until it is told otherwise. If a page 4 answer is dropped, or a scroll is turned away during a refresh, nobody else reports back, so every page 1 outcome must settle the footer. A page with posts already does this through setNewData and loadMoreComplete. A failure now calls loadMoreComplete after setting the error view, and an unsuccessful answer does the same next to the empty view.

I choose loadMoreComplete over loadMoreFail there because what failed was the refresh, not the next page. A footer claiming a failed load would be misleading, and a completed one lets the scroll the user was waiting on go ahead. If paging had already ended, the call should do nothing, since the adapter ignores it once the footer is gone; that is my understanding of the library and worth confirming when testing. On an empty list it should be equally harmless.

An empty answer and an unsuccessful one share a branch today, and on page 1 they now part ways. A successful empty answer is a fact about the user's posts, so I pass the empty data to setNewData, put pageIndex back to 0 and set the empty view. An unsuccessful answer says nothing about the posts, so the ones already shown stay, and only a list without items shows the empty view as it does now. Past page 1 both still just end paging, exactly as at present.

The rest of the page rules keep their place. The comment on counts still holds: the first page ends paging on anything other than 20, and later pages do so under 20. I leave that difference alone because it has no part in these faults. The request itself sends the same arguments in the same order, only with the page taken from the parameter. UserHomePageActivity creates the fragment with the plain constructor and a test finds it by its type; neither is affected by private paging state.

One thing to verify is that BaseObserver always ends in onSuccess or onFailure. If some path called neither, the refresh flag would stay up and scrolling would load nothing until the next requestData. It probably does report every ending, since the present loading view already depends on that to go away.

A test should control when answers arrive. The most telling case answers page 1 before a page 4 that was requested earlier, and expects only the first page's posts. Next, a failed refresh over three loaded pages should be followed by a request for page 4, with no repeats. An empty refresh should leave no posts and the empty view. Finally, reaching the end during a refresh should send nothing, and scrolling should work again once page 1 has succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's posts in a two-column staggered grid, loaded page by page from the server.
- * requestData starts at page 1 behind a loading view. Load-more raises pageIndex before each
- * further getData call, and getData's observer replaces or appends items, ends paging, or swaps in
+ * requestData asks for page 1, with a loading view while the list is empty. Load-more asks for the
+ * page after pageIndex, which moves only when an answer is applied. getData's observer ignores
+ * answers to superseded requests; otherwise it replaces or appends items, ends paging, or swaps in
  * the empty or error view. Taps on published items open a screen chosen by the item's content
  * type.
  */
@@ -30,10 +31,22 @@
 public class UserPostFragment extends BaseRecycleViewFragment<UserPostAdapter>
 {
 	/**
-	 * Page last requested, counted from 1. It is shared by requestData, the load-more callback and
-	 * the observer, which lowers it after a failed later page.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose items are in the list, counted from 1; 0 while the list is empty. Only the
+	 * observer moves it, so a failed request leaves it where it was.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Number of the newest request. An answer that belongs to an older number is out of date and
+	 * is dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while page 1 is on its way. Load-more sends nothing during that time, because the
+	 * answer decides which page comes next.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * User whose posts are listed; -1 when the arguments lack "otherUserId".
@@ -87,33 +100,48 @@
 			}
 			AppUtils.disabledView(view);
 		});
-		// Bound to recyclerView so that reaching the end advances the page and fetches it;
-		// getData's result decides whether loading goes on.
+		// Bound to recyclerView so that reaching the end fetches the page after the last one in
+		// the list; getData's result decides whether loading goes on. During a refresh nothing is
+		// sent, and the answer to page 1 settles the footer instead.
 		mAdapter.setOnLoadMoreListener(() ->
 		{
-			pageIndex++;
-			getData();
+			if (refreshing)
+				return;
+			getData(pageIndex + 1);
 		}, recyclerView);
 	}
 
 	@Override
 	public void requestData()
 	{
-		// Shows the loading view until page 1 answers, then restarts paging from there.
+		// An empty list shows the loading view until page 1 answers. A list that holds items
+		// keeps them until the answer replaces them.
 		mAdapter.setEmptyView(loadingView);
-		pageIndex = 1;
-		getData();
-	}
-
-	private void getData()
-	{
-		RetrofitCreateHelper.createApi().userPostList(AppUtils.getUserId(), AppUtils.getUserKey(), mOtherUserId, pageIndex, 2)
+		refreshing = true;
+		getData(1);
+	}
+
+	/**
+	 * Asks the server for one page. Only the answer to the newest request may touch the list, the
+	 * footer or the paging fields.
+	 *
+	 * @param page page to fetch, counted from 1
+	 */
+	private void getData(int page)
+	{
+		int request = ++latestRequest;
+		RetrofitCreateHelper.createApi().userPostList(AppUtils.getUserId(), AppUtils.getUserKey(), mOtherUserId, page, 2)
 		                    .compose(RxHelper.rxSchedulerHelper())
 		                    .subscribe(new BaseObserver<FindModel>()
 		                    {
 			                    @Override
 			                    protected void onSuccess(BaseEntity<FindModel> t, boolean isSuccess) throws Exception
 			                    {
+				                    // A newer request has taken over, and its answer settles the
+				                    // list and the footer.
+				                    if (request != latestRequest)
+					                    return;
+				                    refreshing = false;
 				                    // For a page that holds items, page 1 replaces the list and
 				                    // later pages append to it. On page 1 any count other than 20
 				                    // ends paging; on later pages any count under 20 does. For
@@ -121,7 +149,8 @@
 				                    // the next scroll load another page.
 				                    if (isSuccess && !t.getObjData().isEmpty())
 				                    {
-					                    if (pageIndex == 1)
+					                    pageIndex = page;
+					                    if (page == 1)
 					                    {
 						                    mAdapter.setNewData(t.getObjData());
 						                    mAdapter.loadMoreComplete();
@@ -141,15 +170,25 @@
 				                    else
 				                    {
 					                    // For an empty or unsuccessful answer past page 1, this
-					                    // just ends paging; on page 1 the empty view takes the
-					                    // loading view's place.
-					                    if (pageIndex != 1)
+					                    // just ends paging. On page 1 an empty answer clears the
+					                    // old items so that the empty view can show, while an
+					                    // unsuccessful one keeps them and frees the footer.
+					                    if (page != 1)
 					                    {
 						                    mAdapter.loadMoreComplete();
 						                    mAdapter.loadMoreEnd(true);
 					                    }
 					                    else
 					                    {
+						                    if (isSuccess)
+						                    {
+							                    pageIndex = 0;
+							                    mAdapter.setNewData(t.getObjData());
+						                    }
+						                    else
+						                    {
+							                    mAdapter.loadMoreComplete();
+						                    }
 						                    mAdapter.setEmptyView(emptyView);
 					                    }
 				                    }
@@ -158,16 +197,21 @@
 			                    @Override
 			                    protected void onFailure(Throwable t, int errorCode) throws Exception
 			                    {
-				                    // An error on page 1 shows the error view. A later page undoes
-				                    // the increment and marks the footer as failed, so a retry
-				                    // asks for the same page.
-				                    if (pageIndex == 1)
+				                    if (request != latestRequest)
+					                    return;
+				                    refreshing = false;
+				                    // An error on page 1 shows the error view in an empty list.
+				                    // Items that are already there stay, and the footer is freed
+				                    // so that paging goes on after them. A later page marks the
+				                    // footer as failed; pageIndex has not moved, so a retry asks
+				                    // for the same page.
+				                    if (page == 1)
 				                    {
 					                    mAdapter.setEmptyView(errorView);
+					                    mAdapter.loadMoreComplete();
 				                    }
 				                    else
 				                    {
-					                    pageIndex--;
 					                    mAdapter.loadMoreFail();
 				                    }
 			                    }
